Activity intensity from heart rate uses the same bpm limits for everyone, so 100 bpm is rated MODERATE whether the person is 30 or 80. Callers who know a person's age, and optionally their resting heart rate, should be able to supply them and get a rating relative to that person's own range: below 40% of the range between resting and age-predicted maximum is LIGHT, below 60% MODERATE, below 90% VIGOROUS, and anything higher VERY_VIGOROUS. Without a usable age, ratings must stay exactly as they are. Calorie figures must not change.

`calculateActivityIntensity` takes only `stepsPerMinute` and `heartRate`. Once the heart rate is positive, it is compared directly with bpm constants: below 90 is LIGHT and below 110 is MODERATE. Nothing about the person enters that decision, and a caller who does know something about the person has no way to pass it in. The same pulse is a very different effort for different people, so these fixed limits can only be a rough guess.

The object already contains the idea that is needed. `calculateCaloriesWithHeartRate` takes the maximum heart rate as 220 minus age, subtracts a resting value of 70, and expresses the current heart rate as a share of that reserve, clamped to the range from 0 to 1. That share is exactly the person-relative measure the intensity rating lacks. I want both functions to use one formula, because two copies of it could drift apart.

The new inputs are two optional parameters at the end of `calculateActivityIntensity`, `age` and `restingHeartRate`, both defaulting to null. `SensorManager.kt` already calls this function, and a Kotlin call that omits the new arguments still compiles and takes the fixed-limit path. I prefer plain integers to passing a `UserInfo`, because the rating needs only these two numbers and should not depend on how a profile is stored. They are nullable, like `heartRate`, so a caller can forward a value it may not have.

Shifting the 90 and 110 bpm limits by some amount per year of age would be another route, but it would need invented correction factors and would still ignore the resting heart rate. Bands on the reserve share need neither. I use 0.4, 0.6 and 0.9 as exclusive upper limits for LIGHT, MODERATE and VIGOROUS, which follow the commonly used reserve-based intensity bands. They are deliberately not a translation of the bpm limits, so supplying an age can change the rating, and that is the purpose of supplying it.

Take 100 bpm. Today it is not below 90 but is below 110, so it is MODERATE for everyone. With age 30 and no resting value, the maximum is 190 and the reserve is 120, so the share is 30 / 120 = 0.25 and the rating becomes LIGHT. With age 80 the maximum is 140 and the reserve is 70, so the share is about 0.43 and the rating stays MODERATE.

The rating can also move up. At 88 bpm the present code gives LIGHT. For someone aged 85 with a resting heart rate of 55, the maximum is 135 and the reserve is 80, so the share is 33 / 80 = 0.4125 and the new rating is MODERATE. With the assumed resting value of 70 instead, the share would be 18 / 65, or about 0.28, which is LIGHT. This shows why the resting heart rate is worth accepting alongside the age.

Unusable inputs need a defined result. A null, zero or negative age counts as unknown and leads to the fixed limits. A missing or non-positive resting heart rate is replaced by 70, the value the calorie formula already assumes. If the age-predicted maximum is not above the resting value, there is no reserve to divide by, so that case also uses the fixed limits. Age 150 with the default resting value is the first such age, since both numbers are then 70. A resting heart rate without an age has no effect, and the KDoc should say so.

Inside the reserve path, a heart rate below the resting value clamps to 0 and is rated LIGHT, while one above the predicted maximum clamps to 1 and is rated VERY_VIGOROUS. The existing comment says that a positive heart rate takes precedence over steps and never yields SEDENTARY. I keep that true for the new path as well, so the banding starts at LIGHT and steps stay ignored there.

`calculateCaloriesWithHeartRate` keeps its parameters and its result. It now gets the share from the common helper and passes the default resting value of 70, so age 30 at 130 bpm still gives 60 / 120 = 0.5. The helper does the same subtraction, floating-point division and clamping as before. The check for a missing reserve therefore belongs in `calculateActivityIntensity` and not in the helper, where it would alter what the calorie formula returns for impossible ages.

Tests should pin the band edges with age 50, where the reserve is a round 100: 109 bpm is LIGHT, 110 is MODERATE, 130 is VIGOROUS and 160 is VERY_VIGOROUS. They should also check that 100 bpm gives MODERATE with no age, with age 0 and with age 150, and that a resting heart rate of 0 gives the same rating as none. One more case should supply an age without a heart rate and confirm that the rating still comes from the steps.

@@ -4,17 +4,33 @@
 
 object EnhancedCalorieCalculator {
 
+    // Resting heart rate assumed when the person's own value is not known
+    private const val DEFAULT_RESTING_HEART_RATE = 70
+
     /**
      * Calculate activity intensity based on steps/minute and heart rate
+     *
+     * When heart rate and age are both known, the heart rate is rated within the range between the
+     * resting heart rate and the maximum predicted for that age. Without an age, fixed bpm limits
+     * apply and [restingHeartRate] has no effect.
      */
     fun calculateActivityIntensity(
         stepsPerMinute: Int,
-        heartRate: Int? = null
+        heartRate: Int? = null,
+        age: Int? = null,
+        restingHeartRate: Int? = null
     ): ActivityIntensity {
         // With heart rate data
         if (heartRate != null && heartRate > 0) {
             // A positive heart rate takes precedence and steps are then ignored, so this branch
             // never yields SEDENTARY.
+            val resting = restingHeartRate?.takeIf { it > 0 } ?: DEFAULT_RESTING_HEART_RATE
+            // An age that leaves no range above the resting value is treated like an unknown age.
+            if (age != null && age > 0 && maxHeartRate(age) > resting) {
+                return intensityFromReserve(heartRateReserveFraction(heartRate, age, resting))
+            }
+
+            // No usable age: fixed limits in bpm
             return when {
                 heartRate < 90 -> ActivityIntensity.LIGHT
                 heartRate < 110 -> ActivityIntensity.MODERATE
@@ -30,6 +46,19 @@
             stepsPerMinute < 60 -> ActivityIntensity.LIGHT
             stepsPerMinute < 100 -> ActivityIntensity.MODERATE
             stepsPerMinute < 130 -> ActivityIntensity.VIGOROUS
+            else -> ActivityIntensity.VERY_VIGOROUS
+        }
+    }
+
+    /**
+     * Map the used share of the heart rate reserve (0.0 to 1.0) to an intensity
+     */
+    private fun intensityFromReserve(reserveFraction: Double): ActivityIntensity {
+        // Each bound is an exclusive upper limit: a share of exactly 0.4 is MODERATE.
+        return when {
+            reserveFraction < 0.4 -> ActivityIntensity.LIGHT
+            reserveFraction < 0.6 -> ActivityIntensity.MODERATE
+            reserveFraction < 0.9 -> ActivityIntensity.VIGOROUS
             else -> ActivityIntensity.VERY_VIGOROUS
         }
     }
@@ -54,14 +83,30 @@
         age: Int,
         durationMinutes: Int
     ): Double {
-        val restingHeartRate = 70.0 // Assumption
-        // With age 30 the reserve is 220 - 30 - 70 = 120, so 130 bpm gives (130 - 70) / 120 = 0.5.
-        val heartRateReserve = 220.0 - age - restingHeartRate
-        // Heart rates below the resting value clamp to 0 instead of going negative.
-        val currentIntensity = ((heartRate - restingHeartRate) / heartRateReserve).coerceIn(0.0, 1.0)
+        val currentIntensity = heartRateReserveFraction(heartRate, age, DEFAULT_RESTING_HEART_RATE)
 
         // Scaled by intensity, body weight and duration in hours
         return currentIntensity * 40.0 * weight * durationMinutes / 60.0
+    }
+
+    /**
+     * Maximum heart rate predicted for an age
+     */
+    private fun maxHeartRate(age: Int): Int = 220 - age
+
+    /**
+     * Share of the range between resting and maximum heart rate that is in use
+     */
+    private fun heartRateReserveFraction(
+        heartRate: Int,
+        age: Int,
+        restingHeartRate: Int
+    ): Double {
+        // With age 30 and 70 bpm at rest the reserve is 190 - 70 = 120, so 130 bpm gives
+        // (130 - 70) / 120 = 0.5.
+        val heartRateReserve = (maxHeartRate(age) - restingHeartRate).toDouble()
+        // Heart rates below the resting value clamp to 0 instead of going negative.
+        return ((heartRate - restingHeartRate) / heartRateReserve).coerceIn(0.0, 1.0)
     }
 
     /**
